The layout treats any height below the tallest one seen as an open soft keyboard. A system bar that appears, or any other small loss of height, is therefore reported to the listener as the keyboard showing.

Let the owner of the layout set, in pixels, how much height may be lost before the keyboard counts as open. Without that setting, results must stay as they are today. Refuse negative values. If a new value changes the verdict for the height already recorded, tell the listener at once, so that it does not keep a wrong state.

The decision sits in one comparison inside onMeasure. Once a non-zero curheight is recorded, `mAppHeight > curheight` calls onSoftKeyboardShow, and anything else calls onSoftKeyboardHide. Since mAppHeight is the tallest height seen, a loss of a single pixel is enough to report an open keyboard. The height alone cannot say what took the space, but the size of the loss is a good hint, because a keyboard usually takes far more room than a system bar.

Take a layout whose tallest height is 1800 and which shrinks to 1720 because a bar of 80 pixels appears. The present comparison is 1800 > 1720, so the listener is told that the keyboard is showing. With a threshold of 200, the loss of 80 is not greater than 200, so the listener gets hide. When a real keyboard brings the height to 1100, the loss is 700, which exceeds 200, and show is reported as before.

I want this to be a value that the owner sets, not a constant. A fixed number of pixels means different things on different screen densities, and a built-in limit would silently change results for every layout that relies on the present rule. With a default of 0, the test `mAppHeight - curheight > keyboardHeightThreshold` gives the same answer as `mAppHeight > curheight` for the heights a view can have. I keep the comparison strict for that reason: with "at least" and a default of 0, the full height itself would count as an open keyboard.

Another option is to stop mAppHeight from following small growth, so that the closed height stays near the smaller size. That would make the reference depend on the order in which bars come and go, and mAppHeight is a public property that other code may read. Leaving it as the plain maximum and judging only the loss against it is easier to reason about. The comment beside it gives the example of 1800 and 1100, which now holds only while the threshold is below 700, so the comment has to say so.

The value may also be set after the layout has already been measured. Suppose the height is 1720 against a tallest height of 1800 and show has been reported under the default. Setting 200 makes that report wrong, yet the height itself does not change, so the measure pass probably has no reason to report again. The setter therefore compares the verdict for peviousHeight before and after the assignment, and reports only if it flips. Going from 200 to 300 at that height flips nothing and calls nobody.

Two inputs to the setter need care. A negative value would make a loss of 0 count as an open keyboard, so I reject it with require before anything is stored. A peviousHeight of 0 means that there is no usable height yet, and onMeasure reports nothing for a zero height either, so the setter stays silent in that case too.

Both the setter and onMeasure need the same verdict and the same choice of callback, so I move these into two small private functions instead of writing the comparison twice. I do not try to suppress repeated reports. A move from 1800 to 1720 under a threshold of 200 will send hide even though the keyboard was already closed, just as a height that reaches a new maximum sends hide today. Filtering repeats would be a separate change in behaviour.

A test should pin down the default first: tallest 1800 and then 1720 gives show. With a threshold of 200, heights of 1720 and 1600 should give hide, and 1599 should give show, which fixes the boundary. It should also set 200 while the layout stands at 1720 and expect exactly one hide from the assignment, expect no callback when the value is set before any layout, and expect an IllegalArgumentException for -1.

@@ -16,6 +16,24 @@
     var peviousHeight = 0
     var mAppHeight = 0
     private var isKeyboardShown: Boolean = false
+
+    /**
+     * Height in pixels that the layout may lose, measured from the tallest height seen, before the
+     * keyboard counts as open. With the default of 0 any loss counts. Raise it so that system bars
+     * and other small resizes are not taken for the keyboard.
+     *
+     * If a new value changes the verdict for the last height seen, the listener is called at once.
+     */
+    var keyboardHeightThreshold = 0
+        set(value) {
+            require(value >= 0) { "keyboardHeightThreshold must not be negative: $value" }
+            val wasOpen = isKeyboardOpenAt(peviousHeight)
+            field = value
+            // A zero height has fired no callback, so there is no report to correct.
+            if (peviousHeight != 0 && isKeyboardOpenAt(peviousHeight) != wasOpen) {
+                reportKeyboardState(peviousHeight)
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
@@ -43,18 +61,14 @@
         }
         when {
             // mAppHeight only grows and serves as the keyboard-closed height. For example, with a
-            // tallest height of 1800, a height of 1100 reports show, and a return to 1800 reports
-            // hide.
+            // tallest height of 1800 and a keyboardHeightThreshold below 700, a height of 1100
+            // reports show, and a return to 1800 reports hide.
             curheight >= mAppHeight -> mAppHeight = curheight
         }
         when {
             // A zero height, as before the first layout, is recorded but fires no callback.
             curheight != 0 -> {
-                // a height below the largest seen means the keyboard is taking space
-                when {
-                    mAppHeight > curheight -> listener?.onSoftKeyboardShow()
-                    else -> listener?.onSoftKeyboardHide()
-                }
+                reportKeyboardState(curheight)
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             }
             else -> super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -62,6 +76,18 @@
 
     }
 
+    // The keyboard is taken to be open when the height lost against the tallest height seen is
+    // larger than the threshold. A loss equal to the threshold still counts as closed.
+    private fun isKeyboardOpenAt(curheight: Int): Boolean =
+        mAppHeight - curheight > keyboardHeightThreshold
+
+    private fun reportKeyboardState(curheight: Int) {
+        when {
+            isKeyboardOpenAt(curheight) -> listener?.onSoftKeyboardShow()
+            else -> listener?.onSoftKeyboardHide()
+        }
+    }
+
     fun setOnSoftKeyboardVisibilityChangeListener(listener: SoftKeyboardVisibilityChangeListener) {
         // Only one listener is kept, and a later call replaces it.
         this.listener = listener
